The system message list can end up with missing or repeated messages. If a further page is still loading when a refresh result arrives, that late page is added under the fresh first page, and the pages between are skipped. A late failure or empty reply likewise affects the new list. A pull-to-refresh can also briefly put an old cached copy over messages already loaded from the network, and a reply with zero messages leaves a blank screen instead of the empty view. After any refresh, the list should continue from page two, ignore outdated replies and never go back to older content.

The fragment keeps one number for paging, currentPage, and its comment says that a refresh result counts as page one, so the counter starts at 2 and goes back to 2. That only works while the counter and the rows on screen describe the same list. Two kinds of requests change them, the refresh and the load-more, and nothing in the present callbacks relates one to the other. Whichever reply arrives last simply acts on whatever the adapter holds at that moment.

The worst result is a gap. Say the reader has scrolled until currentPage is 5 and page 5 is being fetched, and a refresh reply comes in first. The refresh callback calls setNewData with page one and sets currentPage to 2. Then page 5 arrives: the load-more callback calls loadMoreComplete, raises currentPage to 3 and appends page 5 directly below page one. The next request asks for page 3. Page 2 is never fetched for this list, and page 5 turns up a second time when the counter reaches it again.

The other outcomes of a late load-more are wrong too. If the reply carries no items, loadMoreEnd closes paging on a list of which only page one has been shown. If it fails, loadMoreFail marks the footer of the new list as failed and a message appears about a request the reader no longer has any interest in. So the check has to cover success and failure alike, and it has to come before any call on the adapter.

The refresh callback also has branches that replace the rows without touching the counter. When data is null it calls setNewData(null) and leaves currentPage as it was, and the IllegalStateException branch in the error handler does the same. With an empty list there is normally nothing to load more from, but a page 5 already under way would still be added to that empty list and move the counter to 6. I want the row swap and the counter reset to be one step that cannot be half done.

My approach is to give the list a version number. It goes up each time the rows are replaced, and a load-more request remembers the version it started from. When the reply comes back, a different number means the rows it was meant to follow are gone, and the reply is dropped. In the example above, if the version is 2 when page 5 is requested, the refresh makes it 3, the late page sees 2 against 3 and returns at once. currentPage stays at 2, so the next request is for page 2.

I considered comparing page numbers instead, remembering the requested page and accepting the reply only if currentPage still equals it. That catches page 5 against a reset counter of 2, but not page 2 against 2, where the reply was asked for under the old rows and could overlap with or miss messages relative to the new ones. It would also accept a second reply for the same page if both were under way around a refresh, as long as the counter had not moved yet. A version has no such coincidences.

Cancelling the running load-more when a refresh begins is the other obvious route, but it acts too early. A refresh can fail, and for most errors the handler deliberately leaves the current rows visible. In that case the page under way still belongs to the list and should be appended. Raising the version at the moment of replacement, and not at the start of the refresh, keeps that page valid. It also avoids depending on how the HTTP library reports a cancelled call.

Dropping a reply without calling loadMoreComplete raises the question of whether the adapter stays stuck in its loading state. As far as I know this library, setNewData starts the load-more state over when a load-more listener is set, which is why the stale reply must not touch the footer: it already belongs to the new list. That behaviour should be confirmed for the version the project builds with, since the fix leans on it.

The cached copy is a separate way to go backwards. isInitCache is set only when a cached reply has been shown. On a first opening with nothing in the cache, the network list is shown and the flag stays false. Suppose the reader then loads two more pages, so currentPage is 4, and pulls to refresh. The copy probably stored by the first request is now delivered, passes the check and goes through onSuccess, so the three pages shrink to an old page one and the counter falls to 2. If the network then fails with an ordinary error, that old page is what remains.

Setting the flag in onSuccess itself closes that hole. The cache callback reuses onSuccess, so a cached list still sets it, and a network list now sets it as well. In the same example the flag is true before the pull, the cached copy is ignored, and the three pages stay until the network answers. The normal first opening with a cached list is unchanged: the copy is shown, and the network result replaces it. The field keeps its name, but its comments have to say that any shown reply counts.

The empty case sits in the same branch. At present only a null list brings up the empty view; a list with zero items takes the first path, goes to setNewData and sets no view, so unless an earlier reply has already installed one the reader sees a blank area. The load-more callback already treats null and zero items alike, and the refresh should follow the same rule. The error branch keeps its own behaviour: it clears the rows and shows its message, without adding the empty view, because a rejected request is not the same as having no messages.

I split this into two private helpers. One swaps the rows, raises the version and resets the counter, and both the refresh result and the clearing error branch go through it. The other decides between rows and the empty view for a refresh result. Raising the version before handing rows to the adapter means nothing the adapter sets off in response can still see the old number. The whole thing relies on callbacks arriving on the main thread, which is how this kind of callback touches views today, so a plain int is enough.

One cost is worth accepting. On a first opening with a cached list, a load-more may start under the cached rows and be dropped when the network list arrives, so page 2 may be requested twice. That is an extra request, but the second one follows the rows that are actually on screen. Nothing changes for the code that holds this fragment: IntegrationFragment obtains it through newInstance, which keeps its form, and the requests themselves stay as they are.

A test should hold back a load-more reply, deliver a refresh, then release the page and check that the rows are only page one and that the next request asks for page 2. The same order with a failed and with an empty late reply should leave the footer alone and show no message. A refresh that fails with an ordinary error while a page is under way should still let that page be appended. Two more cases cover the rest: a cached reply after a network list must not alter the rows, and a refresh reply with zero items must show the empty view.

@@ -2,9 +2,10 @@
  * Lists system messages in a paged RecyclerView with pull-to-refresh and load-more. initView
  * inflates the layout and runs initData, which sets up the adapter, row clicks and listeners, then
  * starts the first refresh. onRefresh fetches the list without a page number in cache-first mode,
- * replaces the adapter data and resets currentPage. onLoadMoreRequested fetches page currentPage
- * and appends it, advancing the counter only when items arrive. Tapping a row hides its red dot
- * and opens that message's web page, keyed by its pmid.
+ * replaces the adapter data and resets currentPage. A cached list is used only while no reply has
+ * been shown yet. onLoadMoreRequested fetches page currentPage and appends it, advancing the
+ * counter only when items arrive. A page requested before the list was replaced is dropped.
+ * Tapping a row hides its red dot and opens that message's web page, keyed by its pmid.
  */
 package com.ixsavia.app.fragment;
 
@@ -51,16 +52,23 @@
     private PmsAdapter mPmsAdapter;
 
     /**
-     * Stays true after the first cached delivery, so later refreshes ignore cached copies and show
-     * only network results.
-     */
-    private boolean isInitCache = false; // GET请求第一次缓存是否返回
+     * Stays true after the first refresh reply has been shown, whether it came from the cache or
+     * from the network. Later refreshes ignore cached copies and show only network results, so
+     * rows already on screen are never swapped for older ones.
+     */
+    private boolean isInitCache = false; // 列表数据（缓存或网络）是否已返回
 
     /**
      * Next page number for load-more. The refresh request sends no page parameter and its result
-     * counts as page one, so this starts at 2 and is reset to 2.
+     * counts as page one, so this starts at 2 and is reset to 2 whenever the list is replaced.
      */
     private int currentPage = 2;
+
+    /**
+     * Goes up each time the whole list is replaced or cleared. A load-more request remembers the
+     * value it started with, and its reply only counts while the value is still the same.
+     */
+    private int listVersion = 0;
 
     public static PmsFragment newInstance() {
         Log.d("ConsultFragment", "newInstance");
@@ -94,7 +102,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Starts with no items. Rows arrive through setNewData in onRefresh and addData in
+        // Starts with no items. Rows arrive through replaceRows after a refresh and addData in
         // load-more.
         mPmsAdapter = new PmsAdapter(null);
         mPmsAdapter.setContext(mContext);
@@ -139,30 +147,19 @@
                 .execute(new JsonCallback<CommonResponse<List<PmsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
-                        List<PmsModel> data = response.body().data;
-                        if (data != null) {
-                            mPmsAdapter.setNewData(data);
-                            // A refresh replaces the whole list, so paging starts over at page 2.
-                            currentPage = 2;
-                        } else {
-                            // 列表数据为空，显示空视图
-                            mPmsAdapter.setNewData(null);
-                            // Inflated against the RecyclerView's parent without attaching, so the
-                            // empty view gets layout params for that container.
-                            View empty_view = getLayoutInflater()
-                                    .inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mPmsAdapter.setEmptyView(empty_view);
-                        }
+                        // Set for network results too. Otherwise a first refresh without a cached
+                        // copy would let the next one put an old list over the loaded pages.
+                        isInitCache = true;
+                        showFirstPage(response.body().data);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<PmsModel>>> response) {
                         if (!isInitCache) {
                             // Reuses onSuccess so a cached list fills the adapter the same way.
-                            // Because of the flag, only the first cached response in this fragment
-                            // instance is shown.
+                            // onSuccess also sets the flag, so no later cached copy gets past
+                            // this check.
                             onSuccess(response);
-                            isInitCache = true;
                         }
                     }
 
@@ -173,8 +170,9 @@
                         if (!handleException(mContext, e)) {
                             if (e instanceof IllegalStateException) {
                                 // Only this error type clears the list. Other unhandled errors
-                                // leave the current rows visible.
-                                mPmsAdapter.setNewData(null);
+                                // leave the current rows visible, and a page still loading for
+                                // those rows stays valid.
+                                replaceRows(null);
                                 ToastUtils.showShort(mContext, e.getMessage());
                             }
                         }
@@ -191,11 +189,47 @@
     }
 
     /**
+     * Shows a refresh result as page one. A missing list and a list without items both mean that
+     * there are no messages, and both bring up the empty view.
+     */
+    private void showFirstPage(List<PmsModel> data) {
+        if (data != null && data.size() > 0) {
+            replaceRows(data);
+            return;
+        }
+
+        // 列表数据为空，显示空视图
+        replaceRows(null);
+        // Inflated against the RecyclerView's parent without attaching, so the empty view gets
+        // layout params for that container.
+        View empty_view = getLayoutInflater()
+                .inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mPmsAdapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * Replaces the whole list and starts paging over at page 2. Every replacement goes through
+     * here, so the rows, currentPage and listVersion always belong together.
+     *
+     * @param rows the new rows, or null to clear the list
+     */
+    private void replaceRows(List<PmsModel> rows) {
+        // Raised before the adapter gets the rows, so a page requested for the old list is already
+        // outdated when the new one shows.
+        listVersion++;
+        currentPage = 2;
+        mPmsAdapter.setNewData(rows);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
+
+        // The list this page is meant to follow. A refresh may replace it before the reply is in.
+        final int requestVersion = listVersion;
 
         // NO_CACHE means load-more never returns cached pages, and p selects the page to fetch.
         OkGo.<CommonResponse<List<PmsModel>>>get("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=pms_list")
@@ -204,6 +238,12 @@
                 .execute(new JsonCallback<CommonResponse<List<PmsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                        if (requestVersion != listVersion) {
+                            // The list was replaced while this page was loading. Appending it
+                            // would skip the pages in between, and the footer already belongs to
+                            // the new list, so neither is touched.
+                            return;
+                        }
                         List<PmsModel> data = response.body().data;
                         // Null or empty data ends paging through loadMoreEnd. currentPage advances
                         // only when items arrive, so a later request after a failure asks for the
@@ -219,6 +259,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<PmsModel>>> response) {
+                        if (requestVersion != listVersion) {
+                            // The failed page belonged to a list that is no longer shown, so there
+                            // is nothing to retry and nothing to report.
+                            return;
+                        }
                         // Marks the load-more footer as failed and shows the exception message in
                         // a Snackbar.
                         mPmsAdapter.loadMoreFail();
